Resolving a field type from a class only works when the class is one of the exact keys the enum knows. A java.sql.Timestamp, a subclass of java.util.Date, resolves to nothing, and so do primitive classes such as int.class or double.class, even though their wrappers map cleanly. Code that wants the data type of an actual value has to work around this itself. I want a looser lookup that also accepts primitives and subclasses or implementations of the mapped classes, plus a lookup by value. The existing exact lookup must keep its current answers.

The enum keeps two reverse lookups. The one by class, classTypeLookup, is filled from each constant's own class, plus a few extra numeric wrapper keys: Byte, Short and java.lang.Integer map to Integer, and Float and Double map to Decimal. getByClassType is a plain HashMap get, so it only answers for those exact keys. Unknown carries a null class, which gives the map a null key, so getByClassType(null) returns Unknown.

The gap follows from the exact match. A java.sql.Timestamp is a java.util.Date, and DateTime is declared with Date.class, yet getByClassType(Timestamp.class) returns null. The same goes for java.sql.Date, for any subclass of the calbeto value types, and for primitive classes: getByClassType(int.class) and getByClassType(double.class) both return null, although the map already knows Integer.class and Double.class. A caller that holds a value, or a class taken from a getter's return type, cannot use the lookup without writing its own fallback.

I can't just make getByClassType looser. The existing tests assert that getByClassType(Timestamp.class) is null, and callers may depend on the exact meaning. The marshalling code iterates values() and reads getClassType() directly, so it doesn't touch the lookup, but other callers of getByClassType probably expect the strict answer. So the strict method stays as it is, and I add a second public method, getByAssignableClassType, with a looser rule. A getByValue convenience on top of it covers the common case of having an object in hand. I'll give getByClassType a short Javadoc that says it is exact and points to the new method, so the difference is visible where a caller picks one.

Another option would be to put the primitive classes straight into classTypeLookup, next to the Byte and Short entries. That would quietly change what getByClassType(int.class) returns today. It also wouldn't help with subclasses, which need a walk anyway. Instead I keep a small separate map, primitiveWrappers, from boolean, byte, short, int, long, float and double to their wrappers. The new method sends a primitive through its wrapper and then through classTypeLookup. In the enum body, the class literals Boolean.class and Integer.class resolve to the java.lang types, as the comment on the constants already says, so the map entries read naturally. char and void get no entry, because there is no character data type, so those classes fall through to null.

The rule for the new method, in order. First it tries the exact map, so everything getByClassType resolves today resolves identically, including null to Unknown. The early return also handles a null argument before anything calls a method on it. Next come primitives. Then it walks up the superclass chain from the class's parent and returns the first class that has a mapping. Last, for the class and each of its superclasses in turn, it searches the implemented interfaces depth first through a private helper, getByInterfaces. Interfaces matter because the calbeto types DateOnly, Time, Duration, Link and Image come from another module and may well be interfaces. If so, an implementing class would only be found this way. Superclasses come before interfaces because a concrete ancestor is the more specific fact. When several mapped interfaces compete, the first one in declaration order wins, and the Javadoc says so.

None of the loops can hit the null key. The superclass loop stops when current becomes null, and the interface helper only ever passes real interface classes. So a class with no mapped ancestor gives null, not Unknown. That matches getByClassType's "not found" answer and keeps Unknown meaning only "no class at all". Object.class, Number.class, BigInteger.class and AtomicLong.class all come out null. The extra wrapper keys sit only on the final classes Byte, Short and so on, and nothing extends those, so no numeric surprise comes through inheritance.

One edge is worth stating plainly. java.sql.Time extends java.util.Date, so the new lookup maps it to DateTime, not to the Time constant, whose class is the calbeto Time. That is correct under a pure assignability rule, but a reader might expect otherwise, so a test should pin it down. java.sql.Date likewise becomes DateTime, not Date.

getByValue takes an Object and passes value.getClass() to the new method. For null it passes null, which gives Unknown, the same answer as getByClassType(null). A runtime class is never primitive, so for values only the exact, superclass and interface steps matter. With value 5 (an Integer) the result is Integer, with 2.5 it is Decimal, with new Timestamp(0) it is DateTime, and with an arbitrary new Object() it is null.

Concrete values, before and after. Today getByClassType(java.sql.Timestamp.class) is null and getByClassType(int.class) is null. Both stay that way. getByAssignableClassType(Timestamp.class) misses the exact map, finds java.util.Date as Timestamp's superclass and returns DateTime. getByAssignableClassType(int.class) misses the exact map, maps int to java.lang.Integer and returns Integer. getByAssignableClassType(Double.class) returns Decimal through the first step, exactly as getByClassType does.

Initialisation order holds. The primitive map goes in its own static field and block after the classTypeLookup block. The enum constants are created before any of these statics, as the header comment notes, and the lookups run only when called, after class initialisation has finished. I'll extend the header comment with a sentence about the looser lookup so it still describes what the file offers. The Java 5 style with explicit generic arguments and raw Class stays, matching the existing maps.

Tests should keep the current strict assertions and add the new ones. Timestamp, java.sql.Date and java.sql.Time map to DateTime. int, long and short map to Integer, and float and double to Decimal. boolean maps to Boolean and char to null. null maps to Unknown for both new methods. Object and BigInteger map to null. Exact keys give the same answers as getByClassType. If a test type implementing one of the calbeto types is easy to build, a case for the interface path is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Names the value types a field can hold, pairing each with a marshalled string and a Java class.
  * Two static maps built from the constants give reverse lookups by string and by class, and a
- * fixed set marks which types are persisted as numbers. Enum constants are created before these
- * static fields, so the initializer loops see every constant.
+ * fixed set marks which types are persisted as numbers. A looser class lookup also accepts
+ * primitive classes and subclasses or implementations of the mapped classes, and a value lookup
+ * builds on it. Enum constants are created before these static fields, so the initializer loops
+ * see every constant.
  */
 package com.calbeto.data.field.api.data.objects;
 
@@ -73,6 +75,19 @@
 
     }
 
+    // Primitive classes resolve through their wrappers in the looser lookup only; the exact
+    // lookup keeps answering null for them.
+    private static final java.util.Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
     /**
      * Exact, case-sensitive match on forms such as "dateTime" or "URI"; any other string gives
      * null.
@@ -81,8 +96,63 @@
         return marshalledFormLookup.get(marshalledForm);
     }
 
+    /**
+     * Exact match on a constant's own class or one of the extra numeric keys; subclasses and
+     * primitive classes give null. See getByAssignableClassType for a looser match.
+     */
     public static DataType getByClassType(Class classType) {
         return classTypeLookup.get(classType);
+    }
+
+    /**
+     * Resolves a class as getByClassType does, but also accepts primitive classes (through their
+     * wrappers) and subclasses or implementations of a mapped class. Superclasses are searched
+     * before interfaces, and the first match wins. A null class gives Unknown; a class with no
+     * mapped ancestor gives null.
+     */
+    public static DataType getByAssignableClassType(Class classType) {
+        DataType dataType = classTypeLookup.get(classType);
+        if (dataType != null || classType == null) {
+            return dataType;
+        }
+        Class wrapper = primitiveWrappers.get(classType);
+        if (wrapper != null) {
+            return classTypeLookup.get(wrapper);
+        }
+        for (Class current = classType.getSuperclass(); current != null; current = current.getSuperclass()) {
+            dataType = classTypeLookup.get(current);
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        for (Class current = classType; current != null; current = current.getSuperclass()) {
+            dataType = getByInterfaces(current);
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the data type of a value from its runtime class using getByAssignableClassType.
+     * A null value gives Unknown.
+     */
+    public static DataType getByValue(Object value) {
+        return getByAssignableClassType(value == null ? null : value.getClass());
+    }
+
+    private static DataType getByInterfaces(Class classType) {
+        for (Class interfaceType : classType.getInterfaces()) {
+            DataType dataType = classTypeLookup.get(interfaceType);
+            if (dataType == null) {
+                dataType = getByInterfaces(interfaceType);
+            }
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return null;
     }
 
     private final String marshalledForm;
